The side menu jumps back to the top whenever it is rebuilt. A rebuild happens when the language list finishes loading, when the sign-in state has changed by the time the fragment resumes, and whenever the view is recreated. This includes coming back from the back stack and rotation. On a small screen, where the account items push Languages, About and Sign out below the fold, the user loses their place in the menu for reasons they never see. The menu should keep its scroll position across these rebuilds, and across recreation from saved state.

Every path that refreshes the menu ends in buildMenu. buildMenu builds a brand new MenuAdapter through MenuBuilder and hands it to menuList with setAdapter. Swapping the adapter on a RecyclerView throws away the layout's current position, so the list starts again from the first item. Nothing in the fragment remembers where the user was. onSaveInstanceState stores only "languages" and "selected", and onDestroyView only clears menuAdapter.

A concrete case: a signed-in user has scrolled down so that Payment history and Device management are at the top of the screen. The fragment pauses, the token disappears, and onResume sees subscribed differ from hasDeviceToken() and calls buildMenu. Today the list reappears at item 0. With the change, the layout manager's saved state is captured before the new adapter is set and restored after, so the list reopens at the same anchor. For a cold start with no view, nothing changes. The first build has no previous state, and the list shows from the top exactly as now.

I want to rely on the layout manager's own state, onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. It is a Parcelable, so it fits into the fragment's Bundle next to the language list without any format of my own. The code also hints at keeping the adapter and only replacing its items, but MenuBuilder returns a finished adapter, and changing that contract is far wider than this need. Recording a first visible index by hand is another option. That would tie me to one layout manager type, and the layout manager is probably set in the layout resource or by the menu code, not here. So I only touch it through the base type, and both helpers do nothing if none is attached.

The subtle part is where the state comes from. Within one view, a rebuild must read the live list. The very first build on a fresh view must not, because the new layout manager would report position zero and overwrite what was kept. The fragment already has a clear marker for "this view has been built": menuAdapter is non-null only between a build and onDestroyView. So buildMenu reads the live state when menuAdapter is set. Otherwise it uses a new listState field. That field is filled in two places: in onDestroyView before menuAdapter is cleared, while menuList still refers to the old list, and in onCreate from saved state.

onSaveInstanceState follows the same rule. If a view is built, it saves the live state. If the fragment sits in the back stack without a view, it saves the listState kept by onDestroyView. The key is new, so an older Bundle simply yields null, and the first build then behaves as today. The existing keys and their values stay as they are.

Edge cases. The state is anchored by adapter position, so a rebuild that changes the items above the anchor shifts the view slightly. The language item arrives at the top once the loader finishes, and the account items appear or vanish with sign-in. The list is then a row or so away from where it was, not back at the top, and that is the intent. A restore passed to a layout manager before layout is held as pending state and applied on the next layout pass, so calling it right after setAdapter is fine. setSelectedLanguage and the early-return in buildMenu before the view exists are untouched, because they do not set an adapter.

Apart from the private helpers and field, nothing a caller can see changes. The receivers keep calling the same package members, and the menu items, their order and the selected key stay as buildMenu builds them today. The only import needed is android.os.Parcelable.

A test should scroll the list, trigger buildMenu again, for instance through onLanguagesLoaded with a Bundle holding a language list, and check that the first visible position is unchanged. It should also destroy and recreate the view with the fragment kept, and check the position again. Finally, it should check that a fragment recreated from a Bundle carrying "list_state" opens at that position, while one without it opens at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -48,6 +49,11 @@
      * Token state used by the last buildMenu call.
      */
     private boolean subscribed;
+    /**
+     * Scroll state of the list kept while no built view exists, taken from saved state or from
+     * onDestroyView. The first build on the next view applies it.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         if (savedInstanceState != null) {
             languages = savedInstanceState.getParcelableArrayList("languages");
             selectedLanguage = savedInstanceState.getString("selected");
+            listState = savedInstanceState.getParcelable("list_state");
         }
     }
 
@@ -63,6 +70,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("languages", languages);
         outState.putString("selected", selectedLanguage);
+        // Live position while a built view exists, otherwise the one kept by onDestroyView.
+        outState.putParcelable("list_state", menuAdapter != null ? saveListState() : listState);
     }
 
     @Override
@@ -183,13 +192,31 @@
         }
         // Restores the highlighted language after every rebuild.
         menuBuilderBasic.setSelectedKey(selectedLanguage);
+        // Setting a new adapter resets the scroll position. A rebuild on the same view keeps the
+        // live position, the first build on a new view uses the kept or restored one.
+        Parcelable state = menuAdapter != null ? saveListState() : listState;
         this.menuAdapter = menuBuilderBasic.build();
         menuList.setAdapter(this.menuAdapter);
+        restoreListState(state);
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+        if (state != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position for the next view; menuList still holds the old list here.
+        if (menuAdapter != null)
+            listState = saveListState();
         this.menuAdapter = null;
     }
 
